The help screen's question list can only be shown whole. Someone looking for one topic has to scroll through every entry, because there is no way to narrow the rows by what they type.

The list should support a text search. Only questions containing every typed word should remain, in any order and regardless of case, and a blank search should bring everything back. The caller's own list must stay untouched, and tapping a narrowed row must report the question shown in it. A tap landing while the rows are being refreshed should be ignored rather than crash.

The adapter has one source of truth today: the `questions` list it receives in the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and `onClick` reads the entry at `getAdapterPosition()`. That makes row number and list index the same thing, so there is no room for showing a subset. A screen that wants a search box would have to remove entries from the list and keep a second copy to restore them.

The field comment says the list is held by reference on purpose, so the adapter reads the caller's list as it stands. That rules out the shortest route, which is to strip non-matching entries out of `questions` itself: the caller would lose its data as the user types. Copying the list in the constructor is no better, since a caller that fills its list later and then notifies the adapter would see nothing. So I keep the reference and put a separate `matches` list beside it, used only while a search is active.

The central piece is a small private method, `visibleQuestions`, which returns `matches` during a search and `questions` otherwise. Count, binding and click all go through it. If even one of them kept reading `questions`, the rows and the reported entries would drift apart. Without a search the method hands back the caller's own list, so existing use keeps its live view and its order, and nothing changes for a screen that never filters.

Matching works on words rather than on the whole phrase. People type fragments into a help search, and a plain substring test on "card block" would miss a question that has the words the other way round. I trim the text, lower it, split it on whitespace and require each word to occur somewhere in the question. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and fail to match a typed "i". `getQuestion` probably returns a String, as its result goes straight to `setText`.

Take three entries: "How do I block my card?", "How do I change my PIN?" and "Where is my card statement?". Under the present lines the count is 3 whatever the user has in mind. With the new lines, searching " CARD block " yields the words "card" and "block"; only the first question contains both, so the count becomes 1 and position 0 binds that question. Passing "   " afterwards trims to nothing, the search ends and the count is 3 again.

The click is where a half-done version would go wrong. Searching "card" on the same entries leaves two rows, the first and third questions. Tapping the second row gives position 1. Looked up in `questions`, that is the PIN question, which is not even on screen; looked up through `visibleQuestions`, it is the statement question the user tapped. A test should pin exactly this case, because a test that only checks the count would not notice it.

Filtering also makes an existing gap easier to hit. Each search calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present `onClick` passes that straight to `questions.get`, which throws an index exception. When rows refresh on every keystroke, a tap in that window is quite possible, so `onClick` now returns early when there is no position. No entry can be reliably tied to such a tap, and ignoring it is the honest outcome. I stay with the full refresh instead of computing row differences, since help lists are probably short and the extra machinery would not earn its place.

Some edges need a decision. A null search text counts as blank, so clearing a search is safe either way. An entry whose question text is null still shows as an empty row in the full list, because `setText` accepts null, but it can never match a word and so drops out during a search. `matches` is filled when the search is made, so a caller that alters its list in the middle of one has to search again to see the effect. I state that in the method's comment instead of recomputing on every count, which would repeat the work and could shift rows between a count and a bind.

Three existing comments stop being true and need mending: the header, which says binding and clicks index into the list the adapter holds, the field comment about row count and click lookups, and the comment in `onClick` about picking the entry from the held list. Tests should cover word order, mixed case, a search with no hits giving zero rows, a blank search restoring every entry, and the caller's list keeping its size and order throughout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of HelpFAQ entries to RecyclerView rows that show each question's text, and
  * reports the entry of a tapped row to a QuestionSelectListener. Each holder inflates one row
- * layout and binds its text by position. Both binding and clicks index into the same list the
- * adapter holds.
+ * layout and binds its text by position. The rows can be narrowed by a text search; binding and
+ * clicks both index into the list of questions currently shown.
  */
 package com.dralevan.MobileBanking.help.adapters;
 
@@ -20,14 +20,18 @@
 import com.dralevan.cms.network.model.HelpFAQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Held by reference, not copied, so the row count and click lookups read the caller's list as it
-   * stands.
+   * Held by reference, not copied, so without a search the row count and click lookups read the
+   * caller's list as it stands. A search never modifies it.
    */
   private final ArrayList<HelpFAQ> questions;
+  /** The entries found by the current search, in list order; unused while not filtering. */
+  private final ArrayList<HelpFAQ> matches = new ArrayList<>();
+  private boolean filtering;
   private final QuestionSelectListener listener;
 
   public interface QuestionSelectListener {
@@ -39,15 +43,52 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows only the questions that contain every word of searchText, in any order and ignoring case.
+   * A null or blank text shows all questions again. Matches are picked when this is called, so a
+   * caller that changes its list during a search has to call this again.
+   */
+  public void filterQuestions(String searchText) {
+    String trimmed = searchText == null ? null : searchText.trim();
+    filtering = trimmed != null && !trimmed.isEmpty();
+    matches.clear();
+    if (filtering) {
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (HelpFAQ question : questions) {
+        if (containsAllWords(question.getQuestion(), words)) {
+          matches.add(question);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean containsAllWords(String text, String[] words) {
+    if (text == null) {
+      return false;
+    }
+    String lowerCaseText = text.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerCaseText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private ArrayList<HelpFAQ> visibleQuestions() {
+    return filtering ? matches : questions;
+  }
+
   @Override
   public int getItemCount() {
-    return questions.size();
+    return visibleQuestions().size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates QuestionHolder instances.
-    QuestionHolder.bindQuestion(((QuestionHolder) holder), questions.get(position));
+    QuestionHolder.bindQuestion(((QuestionHolder) holder), visibleQuestions().get(position));
   }
 
   @Override
@@ -71,8 +112,12 @@
     @Override
     public void onClick(View v) {
       // getAdapterPosition gives the row's current index, which is used to pick the matching entry
-      // from the held list.
-      listener.onQuestionSelected(questions.get(getAdapterPosition()));
+      // from the questions shown. There is none while the rows are being refreshed.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onQuestionSelected(visibleQuestions().get(position));
     }
 
     static void bindQuestion(QuestionHolder holder, HelpFAQ question) {
